When a wishlist operation fails in this data source, the error handed to the caller rarely says why. Fetching gives the same text for a failed user id lookup, a missing user id, a missing integration and a response without a wishlist. Adding and removing hide the reason in similar ways, and a batch removal with several failures drops the individual errors and the variants they belong to. Please make every such error carry its specific reason, so that failures can be diagnosed. Exception types and messages must stay as they are, and no customer id or key may appear in the details.

The errors this data source produces itself are almost useless for diagnosis. In the fetch path, four different situations end in `Throwable("Error fetching simplistic wishlist")`: the response has no wishlist, the service is null, the user id is null, or the lookup calls `failure`. The four throwables have the same type and message and no cause, so anyone who gets one in a log can only tell them apart by the line number in the stack trace, which becomes unreliable as soon as the file changes.

The add and remove paths have the same weakness. `failException` in the add path is an `Exception` with one fixed text, and the single removal builds a similar one inline. The add path also has a worse case: when the helper returns a null wishlist, the caller receives a bare `Throwable()`, with neither message nor cause.

Batch removal loses the most. `narrowToOneException` returns the only exception when there is one, but for two or more it creates an empty `MultipleExceptionsException()` and the originals are gone. Even with a single failure, nothing in this code ties the throwable to the `variantId` that the callback belongs to. When `servicesById` is empty, `NoVariantsToRemoveFromWishlistException` is reported without saying whether the input was empty or no call could be built.

The obvious alternative is to write log lines at each of these points. I decide against it, because the file has no logger today and the errors already travel to callers through `onError`. A log line would also be separate from the throwable it describes, so a crash report or a test that holds the throwable would still lack the reason. A direct call to the platform logger can also fail in plain JVM unit tests unless it is stubbed. Putting the reason inside the throwable works wherever the throwable ends up.

Making the messages more specific is the other tempting option, but it is riskier. This object is the default `WishlistInterface` in `FavoriteViewModel`, and `WishListRepository` selects it when the integration is enabled, so a message may well end up on screen. I therefore keep every message and type and put the detail in the cause. For the fetch path, a small private function builds the generic throwable around an `IllegalStateException` with the specific reason, which also leaves the repeated text in one place.

The add and remove paths share one question, namely why no call could be built. A null `customerId` is one answer, and otherwise the integration is missing, as the comment on service creation in the fetch path also suggests for a null service. One private function can answer this from `customerId` alone. In the add path I can pass its result to `failException` where that is created, because the exception is only meant for those two outcomes. The reason names what is missing and never includes the customer id or the key, since errors like these tend to be copied into logs.

The bare `Throwable()` needs some care. `Throwable(cause)` would set the message to the text of the cause, so a caller that shows its own text when the message is null would suddenly show an internal one. Passing null explicitly as the message, together with the cause, keeps the message null and still explains the failure.

For the two exception classes defined elsewhere, I only know that they have a constructor without arguments. Calling `initCause` on them could throw if their constructor already sets a cause, so I use `addSuppressed`, which has no such condition and is printed in a stack trace as well. It also fits `MultipleExceptionsException` well, because several failures of equal rank are not a chain of causes.

To link a failure to its variant, the callback in the batch loop adds a suppressed `IllegalStateException` with the `variantId` to the throwable before anything else looks at it. This keeps the same instance, so type checks such as the one for `WishlistUpdateAlreadyRequestedException` behave as before, and a single failure is still returned as the object the helper supplied. The cost is that I modify a throwable I did not create. Wrapping it would avoid that, but it would change the type that callers receive, which is worse.

Take a batch with variants "11" and "12" that fail with a timeout and a server error. Today `narrowToOneException` returns a `MultipleExceptionsException` with nothing attached. With the new code it returns the same type with two suppressed exceptions, the timeout and the server error, each of which has its own suppressed entry naming variant 11 or 12. If only "11" fails, the caller gets the timeout itself, now with the entry for variant 11.

Take also a fetch where the user id is null. The present code passes a throwable with the generic message and a null cause. The new code passes the same message with the cause "User id is null", while a failed lookup gives "User id lookup failed". For a batch call with an empty list, the suppressed reason says that no variant ids were given, even if `customerId` is null too, because the empty list alone already explains the outcome.

Tests should pin down both halves of this. For each fetch failure, the message should equal the current text and the cause should differ. For the add path with a null wishlist, the message should still be null and the cause present. For `narrowToOneException`, a list of one should return the identical instance, and a list of two should return a `MultipleExceptionsException` whose suppressed exceptions are those two in order. One more check should call a removal while the integration is missing and assert that the customer id does not occur in the message of the cause.

@@ -87,7 +87,7 @@
                                 if (response.wishList != null) {
                                     success(response.wishList)
                                 } else {
-                                    onError(Throwable("Error fetching simplistic wishlist"))
+                                    onError(fetchFailure("Response contains no wishlist"))
                                 }
 
                             },
@@ -96,12 +96,12 @@
                             }
                         )
                     } else {
-                        onError(Throwable("Error fetching simplistic wishlist"))
+                        onError(fetchFailure("Wishlist integration is not available"))
                     }
-                } ?: onError(Throwable("Error fetching simplistic wishlist"))
+                } ?: onError(fetchFailure("User id is null"))
 
             },
-            failure = { onError(Throwable("Error fetching simplistic wishlist")) }
+            failure = { onError(fetchFailure("User id lookup failed")) }
         )
     }
 
@@ -118,7 +118,12 @@
         onError: ((Throwable) -> Unit)?
     ) {
 
-        val failException = Exception("Failed to add item to wishlist")
+        // The message is the same in both cases; the cause tells a missing customer from a missing
+        // integration.
+        val failException = Exception(
+            "Failed to add item to wishlist",
+            missingCallReason(customerId)
+        )
 
         // For example, a list already holding 250 items is rejected before any request, while one
         // holding 249 items goes ahead.
@@ -151,7 +156,14 @@
                                 // returned list before the caller sees it.
                                 listener?.invoke(fixWishList(wishList, product))
                             } else {
-                                onError?.invoke(Throwable())
+                                // The message stays null on purpose; only the cause explains
+                                // the failure.
+                                onError?.invoke(
+                                    Throwable(
+                                        null,
+                                        IllegalStateException("Add request finished without a wishlist")
+                                    )
+                                )
                             }
                         },
                         onError = { throwable -> onError?.invoke(throwable) }
@@ -178,7 +190,12 @@
                 listener = listener,
                 onError = onError
             )
-        } ?: onError?.invoke(Exception("Failed to remove variant from wishlist"))
+        } ?: onError?.invoke(
+            Exception(
+                "Failed to remove variant from wishlist",
+                missingCallReason(customerId)
+            )
+        )
     }
 
     /**
@@ -202,7 +219,14 @@
         }
 
         if (servicesById.isEmpty()) {
-            onError?.invoke(NoVariantsToRemoveFromWishlistException())
+            val reason = if (variantsRawIds.isEmpty()) {
+                IllegalStateException("No variant ids were given")
+            } else {
+                missingCallReason(customerId)
+            }
+            onError?.invoke(
+                NoVariantsToRemoveFromWishlistException().apply { addSuppressed(reason) }
+            )
             return
         }
 
@@ -235,6 +259,12 @@
                     tryToCallListener(wishList)
                 },
                 onError = { throwable ->
+                    // Names the variant on the throwable itself, so that its type and message
+                    // reach the caller unchanged.
+                    throwable.addSuppressed(
+                        IllegalStateException("Removal of variant $variantId was not completed")
+                    )
+
                     if (throwable !is WishlistUpdateAlreadyRequestedException) {
                         exceptions.add(throwable)
                     }
@@ -337,14 +367,39 @@
      */
     internal fun List<Throwable>.narrowToOneException(): Throwable {
         // One exception is returned unchanged; two or more collapse into a
-        // MultipleExceptionsException that does not carry the individual ones. Callers only use
-        // this on a non-empty list.
+        // MultipleExceptionsException that carries the individual ones as suppressed exceptions,
+        // in list order. Callers only use this on a non-empty list.
         return if (size == 1) {
             first()
         }
         else {
-            MultipleExceptionsException()
-        }
-    }
+            MultipleExceptionsException().also { combined ->
+                forEach { exception -> combined.addSuppressed(exception) }
+            }
+        }
+    }
+
+    /**
+     * Builds the generic error for a failed fetch.
+     *
+     * The message is the same for every [reason]; the reason itself is carried by the cause.
+     */
+    private fun fetchFailure(reason: String): Throwable =
+        Throwable("Error fetching simplistic wishlist", IllegalStateException(reason))
+
+    /**
+     * Explains why no service call could be built for the given customer.
+     *
+     * Only the missing part is named. The customer id and the integration key are left out,
+     * because errors may end up in logs.
+     */
+    private fun missingCallReason(customerId: String?): Throwable =
+        IllegalStateException(
+            if (customerId == null) {
+                "Customer id is null"
+            } else {
+                "Wishlist integration is not available"
+            }
+        )
     //endregion
 }
